In tests that use the routed media shadows, a session's playback state and metadata exist only as a posted callback. A controller made after the session published them, or one that simply asks for the current value, finds nothing, although on a device it would get the session's latest. The queue and its title are not routed at all. Controllers should be able to read the session's current state, metadata, queue and queue title at any time, hear about queue changes, and pick a queue item. Values a test sets directly on a controller's shadow must still win, and resetting must forget everything.

The session side of these shadows treats everything as an event. setPlaybackState asks callbacksOf for the callbacks registered under its token, posts onPlaybackStateChanged to each of them, and returns. setMetadata does the same with onMetadataChanged. Neither method stores its argument anywhere, so once the posts have run the value is gone from the routing. That is right for sendSessionEvent, because an event is momentary, but state and metadata are things a session has, and a controller is entitled to ask for them.

The gap shows as soon as the order changes. Suppose a session calls setPlaybackState with a state whose value is STATE_PLAYING while no controller exists for its token. The filter in callbacksOf matches nothing, forEach has nothing to visit, and the state is dropped. A controller constructed afterwards is added to controllers, but its playbackState still comes from ShadowMediaController, which was never told about the session's call, so the answer is null. With the new lines the same sequence returns the STATE_PLAYING state, because it is kept under the token and the controller looks it up by that token.

This matters because a screen that opens while playback is running normally reads the controller first and only then waits for changes. Under the present shadows a test of that path sees a session that appears to have no state, unless the test publishes again after the screen is up. PlayerServiceTest and ListenSheetTest both configure all three routed shadows, so a player and its listeners are probably exercised through exactly this route.

I keep the last values in MediaSessionRoutes, in a map from token to a small Published holder with playbackState, metadata, queue and queueTitle. The registry is already where sessions and controllers meet, and the token is already what callbacksOf compares. A field on RoutedMediaSession would hold the value too, but a controller only has a token and would then need a second way to find the session's shadow.

Another option is to replay the last state as a callback whenever a controller registers one. I reject that because a real controller does not behave that way: registering a callback reports later changes, and the current value is read with a getter. A replay would also deliver additional onPlaybackStateChanged calls to tests that may count them. Pushing each value into the shadows of existing controllers would not help either, since a controller created later would still start empty.

Publishing and notifying belong together, so a publish function stores the value first and then calls tell, which does the posting. tell contains the same loop that the three session methods repeat now, with callbacksOf still choosing the callbacks and the handler. sendSessionEvent uses tell alone, so events are still delivered and still not remembered. Existing listeners therefore get the same calls, through the same handlers, as before.

The order of storing and posting has a visible consequence that I want. The value is readable as soon as setPlaybackState returns, while the callback still waits for the looper. A test can therefore read the new state before it idles the main looper, and a listener that reads the controller from inside its callback sees a value at least as recent as the one it was handed. The header comment says that nothing arrives until the looper runs, which stays true for deliveries but needs a sentence about reads.

The getters must not break tests that prepare a controller by hand. ShadowMediaController has its own setters for playback state and metadata, and a test may rely on them. So getPlaybackState and getMetadata ask the superclass first and fall back to the session's value only when the superclass has null. Any non-null answer a test gets today is the answer it gets afterwards. The opposite order would be tidier in theory, but it would silently override a hand-set value as soon as a session published something.

The queue needs a little more, since these shadows have no routing for it yet. I add setQueue and setQueueTitle on the session, which publish and notify through onQueueChanged and onQueueTitleChanged, and getQueue and getQueueTitle on the controller. A queue that can be read but not acted on would be half a feature, so RoutedTransportControls also gains skipToQueueItem. It goes through send like its neighbours stop and playFromMediaId and arrives as onSkipToQueueItem.

A queue is a list, and the session may keep changing the list it passed in. On a device the controller receives a copy that crossed a process boundary, so later changes to the session's list do not show. I take a copy with toList when setQueue is called and use that copy for both the stored value and the callback. If a session publishes three items and then removes one from its own mutable list, getQueue still returns three until setQueue is called again.

Null needs no special case. A session that calls setMetadata with null stores null, its listeners are told null as they are now, and a controller with no hand-set metadata reads null. That is the same answer as for a session that never published, which is also what the platform gives. The getters use a plain map lookup with a safe call, so reading from a token nobody has published under returns null and does not create an entry. This differs on purpose from sendCommand, which goes through the session lookup: a command needs a callback to run, whereas a read only needs a value.

The published map is separate from sessions, so it does not depend on whether a callback is set, and a session may publish before it has one. Because the map is as static as the other two collections, reset has to clear it as well. PlayerServiceTest, HomeMiniPlayerTest, ListenSheetRulesTest and ListenSheetTest already call MediaSessionRoutes.reset(), so they get the additional clearing without any change of their own.

One effect deserves attention. Code under test that reads a controller's playbackState or metadata now takes its non-null branch where it used to see null. That is the purpose of the change, but a test that depended on the missing value, perhaps without knowing it, could now behave differently. I still have to check the existing tests for that. Code that only listens through callbacks sees no difference.

A test for this should publish a state and metadata first, construct the controller afterwards, and read both back without idling the looper. It should also check that two sessions with different tokens do not see each other's values, that a state set directly on the controller's shadow wins over the session's, and that after reset a controller reads null. For the queue, it should change the original list after setQueue and assert that the size is unchanged, and then call skipToQueueItem with an id such as 7 and expect onSkipToQueueItem to receive 7 once the session's looper has run.

@@ -1,9 +1,11 @@
 /*
  * Delivers media-session traffic within the test process. A registry object maps each session
  * token to its callback and handler, and records every constructed controller. The shadowed
- * setCallback fills that registry. Playback state, metadata and session events go to the callbacks
- * of controllers that share the token, while controller commands and transport controls look up
- * the session's route. Every delivery is a Handler post, so nothing arrives until the looper runs.
+ * setCallback fills that registry. Playback state, metadata, the queue, its title and session
+ * events go to the callbacks of controllers that share the token, while controller commands and
+ * transport controls look up the session's route. Every delivery is a Handler post, so nothing
+ * arrives until the looper runs. All but the events are also kept per token, and any controller on
+ * that token, however late it was made, can read them at once.
  * A session must set its callback before controllers send to it, and because the registry is
  * static, reset() belongs between tests.
  */
@@ -45,11 +47,26 @@
      * Controllers are only added here, never removed; only reset() clears the list.
      */
     internal val controllers = mutableListOf<MediaController>()
-
-    /** Forgets this test's sessions and controllers. */
+    /**
+     * Holds the last values each session published, whether or not it has a callback.
+     */
+    internal val published = mutableMapOf<MediaSession.Token, Published>()
+
+    /**
+     * What controllers can read back from a session; null was never set, or was set to null.
+     */
+    internal class Published {
+        var playbackState: PlaybackState? = null
+        var metadata: MediaMetadata? = null
+        var queue: List<MediaSession.QueueItem>? = null
+        var queueTitle: CharSequence? = null
+    }
+
+    /** Forgets this test's sessions, controllers and published values. */
     fun reset() {
         sessions.clear()
         controllers.clear()
+        published.clear()
     }
 
     /**
@@ -67,6 +84,26 @@
             (org.robolectric.shadow.api.Shadow.extract<ShadowMediaController>(controller)).callbacks
                 .map { it to Handler(Looper.getMainLooper()) }
         }
+
+    /** Posts deliver to every callback now registered on the token's controllers. */
+    internal fun tell(token: MediaSession.Token, deliver: MediaController.Callback.() -> Unit) {
+        callbacksOf(token).forEach { (callback, handler) ->
+            handler.post { callback.deliver() }
+        }
+    }
+
+    /**
+     * Keeps a value for controllers to read, then tells the callbacks. The value is readable as
+     * soon as this returns, while the callbacks wait for the looper.
+     */
+    internal fun publish(
+        token: MediaSession.Token,
+        keep: Published.() -> Unit,
+        deliver: MediaController.Callback.() -> Unit
+    ) {
+        published.getOrPut(token) { Published() }.keep()
+        tell(token, deliver)
+    }
 }
 
 @Implements(MediaSession::class)
@@ -85,26 +122,34 @@
 
     @Implementation
     fun sendSessionEvent(event: String, extras: Bundle?) {
-        MediaSessionRoutes.callbacksOf(real.sessionToken).forEach { (callback, handler) ->
-            handler.post { callback.onSessionEvent(event, extras) }
-        }
-    }
-
-    /**
-     * Only the callbacks registered at the time of the call get the state.
+        // An event is not kept: a controller that was not listening has missed it.
+        MediaSessionRoutes.tell(real.sessionToken) { onSessionEvent(event, extras) }
+    }
+
+    /**
+     * Only the callbacks registered at the time of the call are told of the state; controllers
+     * made later read it with getPlaybackState.
      */
     @Implementation
     fun setPlaybackState(state: PlaybackState?) {
-        MediaSessionRoutes.callbacksOf(real.sessionToken).forEach { (callback, handler) ->
-            handler.post { callback.onPlaybackStateChanged(state) }
-        }
+        MediaSessionRoutes.publish(real.sessionToken, { playbackState = state }) { onPlaybackStateChanged(state) }
     }
 
     @Implementation
     fun setMetadata(metadata: MediaMetadata?) {
-        MediaSessionRoutes.callbacksOf(real.sessionToken).forEach { (callback, handler) ->
-            handler.post { callback.onMetadataChanged(metadata) }
-        }
+        MediaSessionRoutes.publish(real.sessionToken, { this.metadata = metadata }) { onMetadataChanged(metadata) }
+    }
+
+    @Implementation
+    fun setQueue(items: List<MediaSession.QueueItem>?) {
+        // Copied, as on a device, so the session's later changes to its own list do not show.
+        val copy = items?.toList()
+        MediaSessionRoutes.publish(real.sessionToken, { queue = copy }) { onQueueChanged(copy) }
+    }
+
+    @Implementation
+    fun setQueueTitle(title: CharSequence?) {
+        MediaSessionRoutes.publish(real.sessionToken, { queueTitle = title }) { onQueueTitleChanged(title) }
     }
 
     @Implementation
@@ -122,6 +167,23 @@
         super.__constructor__(context, token)
         MediaSessionRoutes.controllers += real
     }
+
+    /**
+     * A state that a test set on this shadow itself goes before the session's; so does metadata.
+     */
+    @Implementation
+    override fun getPlaybackState(): PlaybackState? =
+        super.getPlaybackState() ?: MediaSessionRoutes.published[real.sessionToken]?.playbackState
+
+    @Implementation
+    override fun getMetadata(): MediaMetadata? =
+        super.getMetadata() ?: MediaSessionRoutes.published[real.sessionToken]?.metadata
+
+    @Implementation
+    fun getQueue(): List<MediaSession.QueueItem>? = MediaSessionRoutes.published[real.sessionToken]?.queue
+
+    @Implementation
+    fun getQueueTitle(): CharSequence? = MediaSessionRoutes.published[real.sessionToken]?.queueTitle
 
     @Implementation
     fun sendCommand(command: String, args: Bundle?, cb: ResultReceiver?) {
@@ -155,6 +217,9 @@
     fun stop() = send { onStop() }
 
     @Implementation
+    fun skipToQueueItem(id: Long) = send { onSkipToQueueItem(id) }
+
+    @Implementation
     fun playFromMediaId(mediaId: String, extras: Bundle?) = send { onPlayFromMediaId(mediaId, extras) }
 
     @Implementation
